Creating a note category lets whitespace slip through. If the title, description or image value contains only spaces, tabs or line breaks, it still counts as filled in and is sent as is. The same happens with the full-width space that Chinese input methods often produce. Real values also keep any leading or trailing whitespace the user typed by accident. As a result, categories can be created with titles that look empty, and two titles that look the same can differ. Each text field should be sent without surrounding whitespace, and a field that is blank after that should be left out, exactly as an empty field is today.

In addNoteType the request map always gets "defaulted" set to "0" and the stored "uid" as "userId". The three optional fields, title, describes and img, are only put in when TextUtils.isEmpty reports them as non-empty. That check only tests for null or a length of zero. A title of three spaces has length three, so it passes and is posted as "   ". The comment above says the optional fields are left out when null or empty, and it means that literally. It says nothing about blank values, and the code does nothing about them either.

That is the weakness I want to fix. A category title is shown back to the user in a list, so a whitespace-only title becomes an invisible entry. A title typed as "Work " with a trailing space also becomes a different string from "Work", even though they look the same on screen. The image value is normally the string the upload returned, which the presenter probably passes straight through. Stray whitespace there would only break the link, so trimming it is harmless and consistent.

The obvious tool would be String.trim. It only strips characters up to U+0020, though, and this app's users type with Chinese input methods, which readily produce the ideographic space U+3000. A title made of two full-width spaces survives trim unchanged. Character.isWhitespace does treat U+3000 as whitespace, so I want a small helper that walks in from both ends with that predicate. It returns the inner substring, or null when nothing is left. The non-breaking space U+00A0 is not whitespace for that predicate and will stay. I accept that, because it is rarely typed by hand.

Returning null for "nothing left" keeps each call site a simple null check. I considered a helper that writes into the map directly. Keeping the map.put calls inline, with their existing quoting and spacing, reads more like the rest of the method and keeps each field name visible where it is sent. The helper is private and static, so nothing outside the class sees it.

Two examples. Under the present lines, title "  Work  " with describes "   " posts title "  Work  " and describes "   ". Under the new lines it posts title "Work" and no describes key at all. A title of "\u3000\u3000" is posted verbatim today. With the change it is dropped, and the map then holds only "defaulted" and "userId", plus whatever describes and img contribute. That is the same map an empty title produces today. A title of "Work" with no surrounding whitespace goes out unchanged under both versions.

Leaving a blank title out does not invent a new server case. The server already receives requests without a title whenever the caller passes null or "". Whatever it answers then still comes back through failed as before, where listener.onFailed(2, code, message) is called and the message is toasted. So I change neither the failure path nor the type codes.

The userId value comes from SPUtils, not from user input, and I leave it alone. The same goes for uploadNoteType. It sends the page value under "type" and a File, and neither is free text typed by a user. The presenter calls addNoteType and uploadNoteType with the same argument lists as now, so nothing on the caller side has to move.

Two comments become false and have to be mended. The one in addNoteType needs to say that fields are left out when null, empty or whitespace only, and that kept values go out without surrounding whitespace. The class header should also mention this, since it already lists the other fixed behaviours of the requests.

A test of the helper should pin down null giving null, "" giving null, ASCII spaces and tabs giving null, and "\u3000" giving null. It should also check that " a b " gives "a b" with the inner space kept and that an untouched value comes back equal. For addNoteType, a test with a mocked presenter should check that a whitespace-only title produces a map without a "title" key, and that a padded title is sent trimmed.

@@ -3,7 +3,9 @@
  * callback into a listener call tagged with a type code: 1 for the file upload, 2 for category
  * creation. The page argument in every listener call is fixed at 1. On failure both operations
  * show the server message as a toast, and only the upload also shows a toast on success. The
- * activity must be a BaseActivity, because it is cast to one before each request.
+ * activity must be a BaseActivity, because it is cast to one before each request. The text
+ * fields of a new category are sent without surrounding whitespace (full-width spaces
+ * included), and a field that is blank after that is left out like an empty one.
  */
 package com.valnedor.app.mNote.moudle;
 
@@ -48,17 +50,21 @@
     public void addNoteType(Activity activity, boolean isShowDialog, String title, String describes, String img, final OnHomeFinishedListener listener) {
         HashMap<String, String> map = new HashMap<>();
         // Every new category is sent with defaulted set to 0 and the stored user id. The optional
-        // fields below are left out when null or empty.
+        // fields below are left out when null, empty or whitespace only; kept values are sent
+        // without surrounding whitespace.
         map.put("defaulted","0");
         map.put("userId", SPUtils.getInstance().getString("uid"));
-        if (!TextUtils.isEmpty(title)) {
-            map.put("title",title);
+        String cleanTitle = trimToNull(title);
+        if (cleanTitle != null) {
+            map.put("title",cleanTitle);
         }
-        if (!TextUtils.isEmpty(describes)) {
-            map.put("describes",describes);
+        String cleanDescribes = trimToNull(describes);
+        if (cleanDescribes != null) {
+            map.put("describes",cleanDescribes);
         }
-        if (!TextUtils.isEmpty(img)) {
-            map.put("img",img);
+        String cleanImg = trimToNull(img);
+        if (cleanImg != null) {
+            map.put("img",cleanImg);
         }
         HttpRequestPresenter.getInstance().requestJsonPost((BaseActivity) activity, isShowDialog, "https://api.example/app/note/category/v1.0",map, new IRequestCallBack() {
             @Override
@@ -76,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space that String.trim keeps. Returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
